The category page handles bad input poorly. Opened without a usable category id, it still sets itself up around nothing and records "categoryId=null" as its page parameters. A returned scroll position crashes it when the current page has no list yet, and a title set too early crashes it too. When start is given an empty id, it gives up without a trace.

A page without an id should briefly tell the user and close. A position or title that cannot be applied should be skipped. Each case, including start's refusal, should leave a log message that says what was wrong.

The page depends on one value, the category id, and the code treats that value unevenly. The static start method refuses an empty or null id, so anything that goes through it is protected. onCreate has no such protection: it calls readIntentExtras and moves straight on to looking up the title view. An intent that reaches the activity by another route, without the extra, is handled as though it were valid.

The consequence is spelled out in the comment above the queryParams assignment: a missing extra gives "categoryId=null". That is the word null glued onto a string, and it is indistinguishable from a real id to whatever consumes the page parameters. The file's opening comment also says that the page places a CateGoodsWaterfallViewPagerFragment for the id, so a null id probably ends in an empty waterfall or a failed request, with nothing to tell the user why.

The second weakness is in onActivityResult. Once the two positions differ and the exit position is present, it casts the result of waterfallFragment.getCurrentFragment() and immediately dereferences refreshView on it. A cast of null succeeds, so a missing current page only fails one line later, as a NullPointerException. A page that exists but has not built its list yet fails the same way on refreshView. This can plausibly happen when the system recreates the activity while the user is on a detail screen, because the result can then arrive before the pager has its pages.

Losing a scroll position is a small annoyance, while a crash on returning from a detail screen is a serious one, so I want the scroll to be best effort. I move it into a small private method that checks three things in turn: that the waterfall fragment exists, that the current page is a BaseWaterfallWithViewPagerFragment, and that its refreshView is set. The instanceof check covers a null page and a page of some other type together, so an unexpected page no longer ends in a ClassCastException either.

I consider remembering the position and applying it once the page is ready. That would need a signal from the pager or the page that its list is filled, and I do not want to invent that contract from the activity side. Catching the exception around the existing line is shorter, but it would also swallow genuine faults inside setSelection. Explicit checks tell me which precondition failed and leave everything else to surface normally.

For the missing id, I stop in onCreate right after the extras are read. The layout is already set by then, so base class code that touches the content view still finds one. The page shows a short toast, calls finish and returns before the title lookup. The toast uses the application context because the activity is on its way out. Falling back to some default category would be worse, since the user would see goods they did not ask for.

The log message should separate the ways an id can be unusable, because each points to a different mistake by the sender. No category_id extra at all means the sender forgot it. An extra that is present but reads back as null was stored as null or under another type, since getStringExtra returns null for a value that is not a string. An empty string means the sender had the right key and no data. A small helper turns these into three distinct phrases.

Take an intent with no category_id. Under the present lines onCreate continues to the end and queryParams becomes "categoryId=null". Under the new lines the log reads "Closing category page: the intent has no category_id extra", the user sees the toast, and the queryParams assignment is never reached. With id "12" the check does not fire and queryParams is still "categoryId=12". The comment beside the assignment has to lose its sentence about null, because that value can no longer occur there.

Now take a result with enter_position 3 and exit_position 17 that arrives while getCurrentFragment returns null. Today the condition passes, the cast succeeds and reading refreshView throws. With the new method the log says that position 17 cannot be applied because no waterfall page is showing, and the activity carries on. If the page is ready, setSelection(17) runs exactly as before. The condition on the two positions stays as it is, so equal positions or an exit position of -1 still do nothing.

setTitle has a similar hole: its field comment admits that it assumes onCreate has run, and it calls setText on titleView unconditionally. CateGoodsWaterfallFragment calls it with a title of its own, and a page that closes early never looks up the title view. I make setTitle skip the text when there is no view and log the title it drops. Storing it for later sounds kinder, but it would then have to compete with the name from the intent, and no rule says which should win.

In start I keep the refusal but stop it being silent. Both the sort category click listener and the deep link router call it, and the router passes an empty name, so the log line includes the name only as a hint. I do not show a toast here: a toast needs a thread with a looper, and start currently makes no such demand for an empty id. Callers therefore see the same behaviour as today, and the extra line goes only to the log.

The toast text sits in a constant next to the log tag. A string resource would be the tidier home for it, but that reaches beyond this class, and a constant keeps the wording easy to move later. What I still have to check is whether the base activity expects queryParams to be set when a page finishes during onCreate, and whether getCurrentFragment itself tolerates being called before the pager has its pages.

Tests should pin down both sides of each check. Launching without the extra, with an empty string and with a non-string value should each leave the activity finishing, while id "12" should leave it open with "categoryId=12". A result with positions 3 and 17 should be harmless when there is no current page or no refreshView, and should select 17 when both exist. Calling setTitle before the view lookup should not throw, and start with an empty id should launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a category waterfall for one category id under a title bar. start refuses an empty id.
  * onCreate reads the id and name from the intent, shows the name as the title, and places a
- * CateGoodsWaterfallViewPagerFragment for the id into the base container. A result for request
- * code 33 scrolls the current page's list to the position the user left from. setTitle lets other
- * code replace the title after creation.
+ * CateGoodsWaterfallViewPagerFragment for the id into the base container. An intent without a
+ * usable id shows a short message and closes the page. A result for request code 33 scrolls the
+ * current page's list to the position the user left from, or leaves the list alone when that page
+ * is not ready. setTitle lets other code replace the title after creation.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.ui.base.activity.BaseActivity;
@@ -25,6 +28,11 @@
  */
 public class GoodsCategoryHotActivity extends BaseActivity {
 
+    private static final String TAG = "GoodsCategoryHot";
+
+    /** 分类id无效时的提示 */
+    private static final String CATEGORY_UNAVAILABLE = "分类信息有误，无法打开";
+
     /** 分类名称 */
     private String categoryName;
 
@@ -32,7 +40,7 @@
     private String categoryId;
 
     /**
-     * Looked up in onCreate. setTitle assumes onCreate has run.
+     * Looked up in onCreate. Stays null when the page closes early for want of an id.
      */
     private TextView titleView;
 
@@ -55,13 +63,30 @@
             int originalIndex = data.getIntExtra("enter_position", -1);
             int exitIndex = data.getIntExtra("exit_position", -1);
             if (originalIndex != exitIndex && exitIndex != -1) {
-                // The waterfall of the fragment returned by getCurrentFragment scrolls to the
-                // reported exit position.
-                BaseWaterfallWithViewPagerFragment fragment = (BaseWaterfallWithViewPagerFragment) waterfallFragment.getCurrentFragment();
-                // setSelection jumps to exitIndex without animating.
-                fragment.refreshView.getRefreshableView().setSelection(exitIndex);
+                scrollCurrentPageTo(exitIndex);
             }
         }
+    }
+
+    /**
+     * Scrolls the waterfall of the page that is currently showing to the given position. A result
+     * can arrive before that page or its list exists. The position is then dropped and logged.
+     */
+    private void scrollCurrentPageTo(int position) {
+        Object current = waterfallFragment == null ? null : waterfallFragment.getCurrentFragment();
+        if (!(current instanceof BaseWaterfallWithViewPagerFragment)) {
+            Log.w(TAG, "Cannot scroll to position " + position
+                    + ": no waterfall page is showing, current page is " + current);
+            return;
+        }
+        BaseWaterfallWithViewPagerFragment fragment = (BaseWaterfallWithViewPagerFragment) current;
+        if (fragment.refreshView == null) {
+            Log.w(TAG, "Cannot scroll to position " + position
+                    + ": the list of the current page is not created yet");
+            return;
+        }
+        // setSelection jumps to the position without animating.
+        fragment.refreshView.getRefreshableView().setSelection(position);
     }
 
     @Override
@@ -73,6 +98,14 @@
 
         // 读取INTENT参数
         readIntentExtras();
+
+        // Without an id there is no category to load, so the page tells the user and closes.
+        if (TextUtils.isEmpty(categoryId)) {
+            Log.w(TAG, "Closing category page: " + describeUnusableId());
+            Toast.makeText(getApplicationContext(), CATEGORY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // 初始化VIEW
         titleView = (TextView) findViewById(R.id.title);
@@ -89,7 +122,7 @@
         // already been saved.
         fragmentTransaction.commitAllowingStateLoss();
 
-        // For example, id "12" gives "categoryId=12". A missing extra gives "categoryId=null".
+        // For example, id "12" gives "categoryId=12". The id is never empty here.
         queryParams = "categoryId=" + categoryId;
     }
 
@@ -97,7 +130,26 @@
      * 设置header标题
      */
     public void setTitle(String title) {
+        // There is no title view before onCreate has looked it up, or when the page closed early.
+        if (titleView == null) {
+            Log.w(TAG, "Title ignored, the title view is not available: " + title);
+            return;
+        }
         titleView.setText(title);
+    }
+
+    /**
+     * Says for the log why the id read from the intent cannot be used.
+     */
+    private String describeUnusableId() {
+        if (!getIntent().hasExtra("category_id")) {
+            return "the intent has no category_id extra";
+        }
+        // getStringExtra also returns null for an extra stored under another type.
+        if (categoryId == null) {
+            return "the category_id extra is null or not a string";
+        }
+        return "the category_id extra is empty";
     }
 
     private void readIntentExtras() {
@@ -115,8 +167,9 @@
      * 跳转到商品分类-热门活动
      */
     public static void start(Context context, String categoryId, String name) {
-        // An empty or null id silently opens nothing.
+        // An empty or null id opens nothing and only leaves a log message.
         if (TextUtils.isEmpty(categoryId)) {
+            Log.w(TAG, "Category page not opened: the category id is empty, name=" + name);
             return;
         }
         Intent intent = new Intent(context, GoodsCategoryHotActivity.class);
